The deal-details tests check what the screen shows and which screen a buy tap opens. They never check that a tap works from the deal already loaded at start. Buying is the path users hit most on this screen. A tap that fetched the details again would cost a full round trip before the order form or the sold-out toast, and both tests would still pass. The tests should pin that neither outcome fetches the deal again. They should also pin that the last unit in stock can still be bought.

The screen loads the deal once as it starts. The helper open queues the tuan_details reply and then starts the screen with the deal id in "intent_type". After that, the tap on tv_buy is the only action either test performs. The first test reads the recorded request through server.lastRequest and checks its form fields. The sold-out test does not look at the server at all.

Nothing stops the buy tap from making a second details request. For example, the tap could re-check stock before opening GroupBuyOrderActivity or before raising the "库存不足,无法购买" toast. That costs a network round trip on the screen's busiest interaction, and both tests would still pass. The form sent for a refetch would be identical, so comparing form values cannot tell the two cases apart.

What can tell them apart is the identity of the recorded request. The first test already holds the request as sent. After the tap, I can assert with assertSame that server.lastRequest for the same path still returns that object. A refetch would record a fresh request, so the check would fail. I rely on the recorder keeping and returning the request it recorded rather than building a copy on each call. That is probably so, given how the first test reads it as a field-bearing record, but it still has to be checked.

I also considered queuing a second, different reply on the same path and checking that the title does not change. That depends on whether reply queues or replaces, which I do not want to guess. It also only catches refetches that redraw the screen. Identity of the last request is the narrower and more direct check.

The sold-out test gets the same check. It captures the request right after open("0"), taps, and asserts the toast as before. It then asserts that the last request is still the captured one, which pins that the stock check reads the loaded "num". The existing assertNull on the next started activity stays.

A new case covers the boundary. Stock "0" is sold out, and nothing yet pins that "1" still sells. With open("1"), a tap must start GroupBuyOrderActivity with intent_id "T42" and money "1250", which is the raw tuan_price string. It must also make no new tuan_details request. This guards against a stock comparison that drifts to something like at most one. I do not assert on toasts in this case, because I cannot be sure the screen raises none while loading.

As an example, take open("10"). Today the first test asserts the title, the prices and the started intent, whatever the tap does on the network. With the new check, it also requires server.lastRequest("/apiv200/tuan/tuan_details") to be the same object as sent. For open("0"), the toast text and the null next activity stay as they are, and a refetch-then-toast path would now fail.

One small part of the first test is itself repeated work. The invalid_date assertion calls text twice, which means two findViewById lookups and casts. It is better to read the text once into a local and use that both as the message and as the value matched against "\\d\\d:13 至 \\d\\d:43". The pattern, and what it accepts, stay the same. The change needs assertSame imported next to assertNull. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,14 @@
         assertEquals("8人评价", text(screen, R.id.tv_asses));
         assertEquals("湖滨店", text(screen, R.id.shop_info));
         // Use times in hours and minutes (xx:13:20 to xx:43:20 in any whole-hour zone).
-        assertTrue(text(screen, R.id.invalid_date), text(screen, R.id.invalid_date).matches("\\d\\d:13 至 \\d\\d:43"));
+        String window = text(screen, R.id.invalid_date);
+        assertTrue(window, window.matches("\\d\\d:13 至 \\d\\d:43"));
 
         // The order form starts synchronously on the click, so no settle is needed.
         screen.findViewById(R.id.tv_buy).performClick();
+        // The tap builds the order form from the deal loaded at start; a second round trip to
+        // tuan_details would record a new request and fail this check.
+        assertSame(sent, server.lastRequest("/apiv200/tuan/tuan_details"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupBuyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T42", next.getStringExtra("intent_id"));
@@ -110,9 +115,26 @@
     public void soldOutDealCannotBeBought() {
         // Stock "0" is the sold-out case.
         ProductDetailsActivity screen = open("0");
+        ShopServer.Request sent = server.lastRequest("/apiv200/tuan/tuan_details");
         screen.findViewById(R.id.tv_buy).performClick();
         assertEquals("库存不足,无法购买", ShadowToast.getTextOfLatestToast());
+        // The stock check reads the loaded deal, so the refusal costs no second request.
+        assertSame(sent, server.lastRequest("/apiv200/tuan/tuan_details"));
         // A null here means the tap started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void lastUnitInStockCanStillBeBought() {
+        // Stock "1" is the smallest count that still sells; only "0" is the sold-out case.
+        ProductDetailsActivity screen = open("1");
+        ShopServer.Request sent = server.lastRequest("/apiv200/tuan/tuan_details");
+        screen.findViewById(R.id.tv_buy).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupBuyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T42", next.getStringExtra("intent_id"));
+        assertEquals("1250", next.getStringExtra("money"));
+        // Again built from the loaded deal, with no fresh tuan_details request.
+        assertSame(sent, server.lastRequest("/apiv200/tuan/tuan_details"));
+    }
 }
